On the language screen, when a pending drama id is stored but is not a valid number, confirming always opens the main screen. It ignores any SHORT_PLAY_ID and notify_from the screen was opened with. A bad pending id should be ignored, and the intent extras should then decide the route as they do when no id is pending.

Today onConfirmClick splits first on whether LanguageSettings.getPendingDramaId() is empty. If it is empty, it reads SHORT_PLAY_ID and notify_from from the intent. It opens FellowActivity when both differ from -1, and MainActivity otherwise. If the id is not empty, it logs the id and calls Long.parseLong inside a try block. Any exception there sends the user straight to MainActivity. So a stored value such as "abc" throws NumberFormatException and lands on the main screen, even when the intent carries a playable SHORT_PLAY_ID of 42 with notify_from 3. With an empty pending id, that same intent would have opened the player for 42. The unusable pending value hides a perfectly good request.

My fix parses the pending id once, up front, and treats a failed parse the same as no pending id. I keep the parsed value in pendingPlayId and record success in a separate hasPendingPlay flag rather than testing the value against -1. A pending id of "-1" still parses and opens the player, as it does now. The branch condition becomes !hasPendingPlay, so the existing intent-based routing serves both cases without being copied into the catch block. The pending branch then only builds the FellowActivity intent with pendingPlayId and notify_from 7. I also narrow the catch from Exception to NumberFormatException. The old catch also swallowed failures from startActivity itself, and that hid real errors behind a silent trip to the main screen.

The drama_id log keeps its place before routing. It still logs the raw pending string, so analytics sees the bad value too. setNeedShowLanguage(false) still runs first, and the final "ok" log still follows whichever route runs. The method's doc comment describes the old fallback to the main screen, so it has to say that an unparseable id is ignored in favour of the intent extras.

Tests should check three cases. A pending "abc" with intent extras 42 and 3 should open FellowActivity with 42 and 3. A pending "abc" with no extras should open MainActivity. A pending "123" should open FellowActivity with 123 and notify_from 7, whatever the intent holds.

@@ -174,13 +174,26 @@
      * With no pending drama id, the player opens only when the intent carries both SHORT_PLAY_ID
      * and notify_from other than -1; otherwise the main screen opens. With a pending id, the
      * player opens with notify_from 7. If that id does not parse as a long (for example "abc"
-     * throws NumberFormatException), the main screen opens instead. The "ok" action is logged
-     * after whichever route was taken.
+     * throws NumberFormatException), it is ignored and the intent extras decide the route as if no
+     * id were pending. The "ok" action is logged after whichever route was taken.
      */
     private void onConfirmClick(View v) {
         // Stored before any routing, so it is saved even when the pending id fails to parse.
         LanguageSettings.setNeedShowLanguage(false);
-        if (LanguageSettings.getPendingDramaId().isEmpty()) {
+        String pendingDramaId = LanguageSettings.getPendingDramaId();
+        long pendingPlayId = -1;
+        boolean hasPendingPlay = false;
+        if (!pendingDramaId.isEmpty()) {
+            // 打开后立即播放某剧
+            Analytics.logAction("new_language", "drama_id", pendingDramaId);
+            try {
+                pendingPlayId = Long.parseLong(pendingDramaId);
+                hasPendingPlay = true;
+            } catch (NumberFormatException e) {
+                hasPendingPlay = false;
+            }
+        }
+        if (!hasPendingPlay) {
             long playId = -1;
             int from = -1;
             if (getIntent() != null) {
@@ -205,22 +218,12 @@
             }
 
         } else {
-            // 打开后立即播放某剧
-            Analytics.logAction("new_language", "drama_id", LanguageSettings.getPendingDramaId());
-            try {
-                Intent intent = new Intent(this, FellowActivity.class);
-                intent.putExtra("SHORT_PLAY_ID", Long.parseLong(LanguageSettings.getPendingDramaId()));
-                intent.putExtra("notify_from", 7);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-            } catch (Exception e) {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-            }
-
+            Intent intent = new Intent(this, FellowActivity.class);
+            intent.putExtra("SHORT_PLAY_ID", pendingPlayId);
+            intent.putExtra("notify_from", 7);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            finish();
         }
         Analytics.logAction("new_language", "action", "ok");
     }
